The handling of broadcasts from the smart adapter has grown into one long receiver. The protocol strings and key_type numbers are repeated between the registration, the receiver and the two reply methods. Five nearly identical command cases sit in one switch. The two ways of shutting down differ only in whether the adapter is told. A broadcast that lacks its extras or its action string throws on the main thread and takes the process down. Rework this handling so each protocol value is defined once and each command is an entry rather than a copied block. Both shutdown paths should share one route. Malformed broadcasts should be ignored. Every well-formed command must behave exactly as it does today.

The application registers a single receiver for three intent actions. The reverse-gear action returns at once. The smart adapter's send action carries a key_type extra and an action string, and the recv action carries action and status strings. All of it is inlined in the anonymous receiver. The action strings "com.lorrarix.smartadapter.recv" and "com.lorrarix.smartadapter.send" are written once in onCreate for the filter, again in the receiver's equals checks, and "recv" a third time in each of the two reply methods. The key_type values 1000, 1010, -1 and 2000 appear as bare numbers.

Under key_type 1000 the switch has six cases. Five of them follow the same shape: log a fixed line, then send a MsgDispatcher.MsgData with one command type and an empty string. The sixth, radio.close, sends the destroyed state, finishes activities and exits. The sleep status on the recv side finishes activities and exits too, but it does not broadcast the destroyed state first. So the process is shut down from two places with almost the same three calls, and nothing names what separates them.

The code also has a fragile spot. In the send branch the action is read with intent.getExtras().getString("action") before key_type is even checked. If a send broadcast arrives with no extras at all, getIntExtra quietly returns -1, but getExtras() returns null and the next call throws. If extras exist but carry no action, switch (action) throws for key_type 1000 and action.equals throws for key_type 1010. The receiver runs on the main thread, so any of these kills the app. Any sender on the device can reach this path, not only the adapter. A malformed or partial broadcast should simply be dropped.

My plan is to keep the receiver as a thin dispatcher on the intent action. It hands off to two private methods, one for send and one for recv, so each side of the protocol can be read on its own. The protocol values become private static final constants next to TAG. That covers the three intent actions, the key_type, action and status extra names, the four key_type values and the radio.state query string. The filter in onCreate then registers the same constants the receiver compares against, and the two can no longer drift apart.

For the key_type 1000 commands I want a table, not a switch. An instance field adapterCommands, a Map from action string to Runnable, is filled by a private builder method. Each Runnable logs the same line the current case logs and sends the same MsgDispatcher message. The radio.close entry logs "close network radio" and calls the shared exit route. I build the table as an instance field rather than a static one because radio.close needs the instance for the destroyed broadcast and for destroyAllActivity. The field initializer only creates lambdas, so nothing from MsgDispatcher or the player runs during construction. The lambdas only run when a broadcast arrives, long after onCreate has set things up.

I considered a table of message types with log texts. It would have needed me to commit to the type of the MsgData constants, and the file gives no sign of it: it only ever passes them straight into the MsgData constructor. Runnables keep each entry as exactly the call the file already makes, with the same constant and the same empty string. I also considered keeping the switch and only pulling it into a method. But the table is what removes the five copied blocks, and an unknown action still falls through to nothing when the lookup returns null, just as it falls through the switch today.

The shutdown paths merge into a private exitApp(boolean notifyAdapter). When the flag is true it calls sendAdapterRadioIsDestroyed first. In both cases it then calls destroyAllActivity, which finishes the activities, stops the mini player service and releases the data manager, and then System.exit(0). radio.close passes true and sleep passes false. That keeps today's order, broadcast then teardown then exit, for radio.close. Sleep also keeps not telling the adapter, which is a difference I will not silently erase. destroyAllActivity stays public and unchanged, because ConfirmExitAppDialog calls it directly and must keep getting only the teardown without the exit.

The two reply methods build the same intent apart from one boolean. I pull the construction into a private builder taking isOpen. It sets the recv action, puts key_type 2000 on the intent, puts action app.open and the state into a bundle, and adds the bundle, in the same order as now. sendAdapterRadioIsStarted and sendAdapterRadioIsDestroyed remain as the two callers. The first still sends through this application's sendBroadcast and the second through AppLogicUtil.get(), with the same log lines. Those contexts are probably the same object since AppLogicUtil.init(this) runs before the receiver is registered in onCreate, but keeping each call as it was costs nothing. The extras the adapter reads stay byte for byte the same, so the protocol does not change.

On the send side I read key_type with the same -1 default. I take the extras bundle once and treat a null bundle as a null action. I return early if key_type is -1 or the action is null. I keep reading action from the bundle rather than switching to getStringExtra, because that is what the send branch does today. For a String value both read the same entry, but I would rather not change how that side is read. I keep a short comment there, updated to point at the recv handler instead of "the recv branch below". For key_type 1010 I use "radio.state".equals(action) followed by the existing getIsStarted check, so the started reply goes out under exactly the same condition. Any other key_type still does nothing.

The recv side keeps its rule: both action and status must be non-null, it logs "action=... ,status=..." exactly as before, and only system.status with sleep calls exitApp(false). One subtlety is worth keeping in mind. Our own app.open reply is broadcast on the recv action, so this receiver hears it. It carries an action of app.open and no status, so the null check drops it, as today.

Here is one example. A send broadcast has key_type 1000 and action radio.next. The switch matches the "radio.next" case, logs "radio station next channel" and sends TYPE_COMMAND_CONTROL_NEXT_RADIO. The table lookup returns the radio.next Runnable, which logs the same line and sends the same message. With action radio.close, the old case broadcasts app.open with state false, runs destroyAllActivity and exits. The new entry logs the same line and reaches exitApp(true), which does those three things in the same order.

A second example is a send broadcast with key_type 1000 and no action extra. Today getExtras() is non-null, getString returns null, and switch (action) throws a NullPointerException that crashes the process. With the new handler the action is null, the early return fires, and nothing happens beyond the "intent action=..." debug line that the receiver already logs. A send broadcast with no extras at all also throws today, at getExtras().getString, and is dropped by the new handler. These, together with a key_type 1010 broadcast whose extras carry no action, which throws at action.equals today and is dropped by the new handler, are the only behaviour differences, and they are the ones the task asks for.

Tests should check each of the five player actions under key_type 1000 against its message type. They should check that radio.close broadcasts state false before the process exits, and that a recv system.status of sleep exits without any broadcast. A recv system.status with another status, or with either extra missing, should do nothing. key_type 1010 with radio.state should reply only when the activity reports it has started. An unknown action under 1000, a missing key_type, a missing action and missing extras should all be no-ops. The reply intent should carry key_type 2000 as an intent extra and app.open plus the state in its bundle.

@@ -51,6 +51,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RadioApplication extends Application {
     /**
@@ -71,6 +73,35 @@
     }
 
     public static String TAG = "RadioApplication";
+
+    /**
+     * Broadcast actions the receiver is registered for. The adapter sends commands and queries on
+     * the send action and system status on the recv action, and this app replies on recv as well.
+     */
+    private static final String ACTION_ADAPTER_RECV = "com.lorrarix.smartadapter.recv";
+    private static final String ACTION_ADAPTER_SEND = "com.lorrarix.smartadapter.send";
+    private static final String ACTION_BACKCAR_STATE_CHANGE = "com.android.action.ACTION_BACKCAR_STATE_CHANGE";
+
+    private static final String EXTRA_KEY_TYPE = "key_type";
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_STATUS = "status";
+
+    /**
+     * Values of the key_type extra: NONE is what getIntExtra returns when it is missing, COMMAND
+     * carries a player command, QUERY a state query, and APP_STATE marks the app.open reply.
+     */
+    private static final int KEY_TYPE_NONE = -1;
+    private static final int KEY_TYPE_COMMAND = 1000;
+    private static final int KEY_TYPE_QUERY = 1010;
+    private static final int KEY_TYPE_APP_STATE = 2000;
+
+    private static final String QUERY_RADIO_STATE = "radio.state";
+
+    /**
+     * Commands carried by key_type 1000, keyed by their action string. Built during construction,
+     * but the entries only run when a broadcast arrives.
+     */
+    private final Map<String, Runnable> adapterCommands = buildAdapterCommands();
     /**
      * Static list of activities between their created and destroyed callbacks; destroyAllActivity
      * finishes each entry in it.
@@ -157,9 +188,9 @@
         // One receiver handles all three actions; the reverse-gear action is registered, but the
         // receiver returns at once when it arrives.
         final IntentFilter filter = new IntentFilter();
-        filter.addAction("com.lorrarix.smartadapter.recv");
-        filter.addAction("com.lorrarix.smartadapter.send");
-        filter.addAction("com.android.action.ACTION_BACKCAR_STATE_CHANGE");
+        filter.addAction(ACTION_ADAPTER_RECV);
+        filter.addAction(ACTION_ADAPTER_SEND);
+        filter.addAction(ACTION_BACKCAR_STATE_CHANGE);
         registerReceiver(broadcastReceiver, filter);
         // On reconnect, each queued request task is posted to run in the background after 1000 ms,
         // then the queue is cleared so a later reconnect does not post the same tasks again.
@@ -188,83 +219,102 @@
     }
 
     /**
-     * For the send action, key_type 1000 maps the action string to a player command message.
-     * key_type 1010 with radio.state answers with a started broadcast, but only when the main
-     * activity reports it has started. A missing key_type (-1) does nothing.
+     * Splits adapter broadcasts by intent action: send carries player commands and state queries,
+     * recv carries the system status, and the reverse-gear action is registered but dropped here.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.android.action.ACTION_BACKCAR_STATE_CHANGE".equals(intent.getAction())) {
+            String intentAction = intent.getAction();
+            if (ACTION_BACKCAR_STATE_CHANGE.equals(intentAction)) {
                 return;
             }
-            LogUtil.d(TAG, "intent action=" + intent.getAction());
-            if (intent.getAction().equals("com.lorrarix.smartadapter.send")) {
-                int key_type = intent.getIntExtra("key_type", -1);
-                // Here action is read from the extras bundle, while the recv branch below reads it
-                // with getStringExtra.
-                String action = intent.getExtras().getString("action");
-                if (-1 != key_type) {
-                    if (1000 == key_type) {
-                        // Action strings with no matching case fall through the switch without
-                        // effect.
-                        switch (action) {
-                            case "radio.pause":
-                                LogUtil.i(TAG, "pause radio station");
-                                MsgDispatcher.getInstance().sendMsg(new MsgDispatcher.MsgData(MsgDispatcher.MsgData.TYPE_COMMAND_CONTROL_PAUSE_RADIO, ""));
-                                break;
-                            case "radio.play":
-                                LogUtil.i(TAG, "play radio station");
-                                MsgDispatcher.getInstance().sendMsg(new MsgDispatcher.MsgData(MsgDispatcher.MsgData.TYPE_COMMAND_CONTROL_PLAY_RADIO, ""));
-                                break;
-                            case "radio.collect":
-                                LogUtil.i(TAG, "collecting radio station");
-                                MsgDispatcher.getInstance().sendMsg(new MsgDispatcher.MsgData(MsgDispatcher.MsgData.TYPE_COMMAND_CONTROL_COLLECT_RADIO, ""));
-                                break;
-                            case "radio.prev":
-                                LogUtil.i(TAG, "radio station previous channel");
-                                MsgDispatcher.getInstance().sendMsg(new MsgDispatcher.MsgData(MsgDispatcher.MsgData.TYPE_COMMAND_CONTROL_PREVIOUS_RADIO, ""));
-                                break;
-                            case "radio.next":
-                                LogUtil.i(TAG, "radio station next channel");
-                                MsgDispatcher.getInstance().sendMsg(new MsgDispatcher.MsgData(MsgDispatcher.MsgData.TYPE_COMMAND_CONTROL_NEXT_RADIO, ""));
-                                break;
-                            case "radio.close":
-                                LogUtil.i(TAG, "close network radio");
-                                // The destroyed state is broadcast first, then activities are
-                                // finished and the mini player service stopped, and only then does
-                                // the process exit.
-                                sendAdapterRadioIsDestroyed();
-                                destroyAllActivity();
-                                System.exit(0);
-                                break;
-                        }
-                    } else if (1010 == key_type) {
-                        if (action.equals("radio.state")) {
-                            if (NetworkRadioActivity.getInstance().getIsStarted()) {
-                                LogUtil.i(TAG, "networkRadio is start success!");
-                                sendAdapterRadioIsStarted();
-                            }
-                        }
-                    }
-                }
-            } else if (intent.getAction().equals("com.lorrarix.smartadapter.recv")) {
-                // Both extras must be present; only a system.status of sleep has an effect,
-                // finishing activities and exiting the process.
-                String action = intent.getStringExtra("action");
-                String status = intent.getStringExtra("status");
-                if (null != action && null != status) {
-                    LogUtil.d(TAG, "action=" + action + " ,status=" + status);
-                    if (action.equals("system.status")) {
-                        if (status.equals("sleep")) {
-                            destroyAllActivity();
-                            System.exit(0);
-                        }
-                    }
-                }
+            LogUtil.d(TAG, "intent action=" + intentAction);
+            if (ACTION_ADAPTER_SEND.equals(intentAction)) {
+                handleAdapterSend(intent);
+            } else if (ACTION_ADAPTER_RECV.equals(intentAction)) {
+                handleAdapterRecv(intent);
             }
         }
     };
+
+    /**
+     * key_type 1000 runs the matching entry of adapterCommands; action strings with no entry have
+     * no effect. key_type 1010 with radio.state answers with a started broadcast, but only when
+     * the main activity reports it has started. A missing key_type (-1), missing extras or a
+     * missing action does nothing, so a malformed broadcast is dropped instead of throwing on the
+     * main thread.
+     */
+    private void handleAdapterSend(Intent intent) {
+        int keyType = intent.getIntExtra(EXTRA_KEY_TYPE, KEY_TYPE_NONE);
+        // Here action is read from the extras bundle, while the recv handler reads it with
+        // getStringExtra.
+        Bundle extras = intent.getExtras();
+        String action = null == extras ? null : extras.getString(EXTRA_ACTION);
+        if (KEY_TYPE_NONE == keyType || null == action) {
+            return;
+        }
+        if (KEY_TYPE_COMMAND == keyType) {
+            Runnable command = adapterCommands.get(action);
+            if (null != command) {
+                command.run();
+            }
+        } else if (KEY_TYPE_QUERY == keyType) {
+            if (QUERY_RADIO_STATE.equals(action) && NetworkRadioActivity.getInstance().getIsStarted()) {
+                LogUtil.i(TAG, "networkRadio is start success!");
+                sendAdapterRadioIsStarted();
+            }
+        }
+    }
+
+    /**
+     * Both extras must be present; only a system.status of sleep has an effect, finishing
+     * activities and exiting the process without telling the adapter.
+     */
+    private void handleAdapterRecv(Intent intent) {
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (null == action || null == status) {
+            return;
+        }
+        LogUtil.d(TAG, "action=" + action + " ,status=" + status);
+        if ("system.status".equals(action) && "sleep".equals(status)) {
+            exitApp(false);
+        }
+    }
+
+    /**
+     * Maps each key_type 1000 action string to what it does. Five entries become player command
+     * messages; radio.close ends the process instead of reaching the player.
+     */
+    private Map<String, Runnable> buildAdapterCommands() {
+        Map<String, Runnable> commands = new HashMap<>();
+        commands.put("radio.pause", () -> {
+            LogUtil.i(TAG, "pause radio station");
+            MsgDispatcher.getInstance().sendMsg(new MsgDispatcher.MsgData(MsgDispatcher.MsgData.TYPE_COMMAND_CONTROL_PAUSE_RADIO, ""));
+        });
+        commands.put("radio.play", () -> {
+            LogUtil.i(TAG, "play radio station");
+            MsgDispatcher.getInstance().sendMsg(new MsgDispatcher.MsgData(MsgDispatcher.MsgData.TYPE_COMMAND_CONTROL_PLAY_RADIO, ""));
+        });
+        commands.put("radio.collect", () -> {
+            LogUtil.i(TAG, "collecting radio station");
+            MsgDispatcher.getInstance().sendMsg(new MsgDispatcher.MsgData(MsgDispatcher.MsgData.TYPE_COMMAND_CONTROL_COLLECT_RADIO, ""));
+        });
+        commands.put("radio.prev", () -> {
+            LogUtil.i(TAG, "radio station previous channel");
+            MsgDispatcher.getInstance().sendMsg(new MsgDispatcher.MsgData(MsgDispatcher.MsgData.TYPE_COMMAND_CONTROL_PREVIOUS_RADIO, ""));
+        });
+        commands.put("radio.next", () -> {
+            LogUtil.i(TAG, "radio station next channel");
+            MsgDispatcher.getInstance().sendMsg(new MsgDispatcher.MsgData(MsgDispatcher.MsgData.TYPE_COMMAND_CONTROL_NEXT_RADIO, ""));
+        });
+        commands.put("radio.close", () -> {
+            LogUtil.i(TAG, "close network radio");
+            exitApp(true);
+        });
+        return commands;
+    }
 
     /**
      * Called from onCreate; the callbacks object is kept in a field so onTerminate can unregister
@@ -428,31 +478,41 @@
     }
 
     /**
-     * Tells the adapter the app is open: key_type 2000 goes on the intent, and action app.open
-     * with state true goes in the bundle. The destroyed variant differs only in sending state
-     * false and in sending through AppLogicUtil.
-     */
+     * Ends the process on an adapter request. With notifyAdapter set, as for radio.close, the
+     * destroyed state is broadcast first; then activities are finished, the mini player service
+     * stopped and the data manager released, and only then does the process exit.
+     */
+    private void exitApp(boolean notifyAdapter) {
+        if (notifyAdapter) {
+            sendAdapterRadioIsDestroyed();
+        }
+        destroyAllActivity();
+        System.exit(0);
+    }
+
+    /**
+     * Builds the reply that tells the adapter whether the app is open: key_type 2000 goes on the
+     * intent, and action app.open with the given state goes in the bundle. The started reply sends
+     * state true through this application, the destroyed one state false through AppLogicUtil.
+     */
+    private Intent buildAdapterAppState(boolean isOpen) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_ADAPTER_RECV);
+        Bundle b = new Bundle();
+        intent.putExtra(EXTRA_KEY_TYPE, KEY_TYPE_APP_STATE);
+        b.putString(EXTRA_ACTION, "app.open");
+        b.putBoolean("state", isOpen);
+        intent.putExtras(b);
+        return intent;
+    }
+
     private void sendAdapterRadioIsStarted() {
-        Intent intent = new Intent();
-        intent.setAction("com.lorrarix.smartadapter.recv");
-        Bundle b = new Bundle();
-        intent.putExtra("key_type", 2000);
-        b.putString("action", "app.open");
-        b.putBoolean("state", true);
-        intent.putExtras(b);
-        sendBroadcast(intent);
+        sendBroadcast(buildAdapterAppState(true));
         LogUtil.i(TAG, "sendAdapterRadioIsStarted: success");
     }
 
     private void sendAdapterRadioIsDestroyed() {
-        Intent intent = new Intent();
-        intent.setAction("com.lorrarix.smartadapter.recv");
-        Bundle b = new Bundle();
-        intent.putExtra("key_type", 2000);
-        b.putString("action", "app.open");
-        b.putBoolean("state", false);
-        intent.putExtras(b);
-        AppLogicUtil.get().sendBroadcast(intent);
+        AppLogicUtil.get().sendBroadcast(buildAdapterAppState(false));
         LogUtil.i(TAG, "sendAdapterRadioIsDestroyed: success");
     }
 
